The moose's two antlers are handled by copy-pasted code. The same left/right choice of tracked flag, the same "is this antler missing" test, the same antler drop and the same random sound pitch formula are all spelled out again at every site. The save/load code repeats its key strings on both sides, and feeding picks which antler to regrow with its own if/else chain. Every future antler tweak has to be made in several places and kept consistent by hand. Please consolidate this so each piece of antler logic lives in one place. Behaviour, sounds, random rolls, drops and saved data must stay exactly as they are.

The moose keeps two synced booleans, LEFT_ANTLER_MISSING and RIGHT_ANTLER_MISSING, and almost every method that touches them picks between them inline. tryRegenAntler tests `left ? this.isLeftAntlerMissing() : this.isRightAntlerMissing()` and writes `left ? LEFT_ANTLER_MISSING : RIGHT_ANTLER_MISSING`. tryShedAntler tests the negated pair and writes the same ternary again. The two public getters each call method_12789 on the tracker for their own flag, and method_5749 writes the flags through raw method_12778 calls. The side selection is the one real rule, and it is written out in four or five forms.

I want a single private mapping from a `left` boolean to the tracked key. Reads and writes for one side then go through that mapping, in an isAntlerMissing(left) and a setAntlerMissing(left, missing). isLeftAntlerMissing and isRightAntlerMissing stay public with the same names and results. The renderer and the tests read them, so they simply delegate to isAntlerMissing(true) and isAntlerMissing(false). The comment about reading the synced tracker value moves onto isAntlerMissing, since that is now where the read happens.

The second repeated piece is the pitch expression `(this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.2F + 1f`. It appears literally in both tryRegenAntler and tryShedAntler, and as `1.0F + (...) * 0.2F` in the eating sound inside method_6742. I'll pull it into a randomPitch() method. Two things must hold for this to be invisible. First, it must draw exactly two floats from field_5974 in the same order, so the random stream consumed by later rolls is unchanged. Second, the value must be identical. With draws of 0.7 and 0.2, the current regen sound gets (0.7 − 0.2) × 0.2 + 1 = 1.1, and the eating sound gets 1 + 0.1 = 1.1. Float addition is commutative, so both forms give the same bits, and the helper returns that 1.1 everywhere. The comment explaining the 0.8 to 1.2 range moves onto the helper.

The third piece is the antler drop. tryShedAntler calls method_5706 with the server world cast and CanadaItems.ANTLERS, then method_33574 with the computed point. method_6078 repeats that pair twice, once per side, with method_33571 as the point. A dropAntlerAt(class_243) covers all three. It keeps the current order, drop first and then move. It also keeps the current lack of a null check on the returned item, because adding one would be a behaviour change this refactor is not asking for. In method_6078 the two nearly identical if blocks become a loop over `{ true, false }` that calls isAntlerMissing(left). Left is still handled before right, and method_33571 is still evaluated at the moment of each drop. A dead adult with only the right antler present still drops exactly one ANTLERS item.

I considered collapsing tryRegenAntler and tryShedAntler into one method with a direction parameter, since they now look alike. They differ in too much to make that honest. Shed returns early on method_8608, uses a different probability, computes a rotated spawn point and drops an item. Regen does none of those. Merging them would need a pile of conditionals, which is the opposite of simplifying. Sharing the flag access, the pitch and the drop removes the actual duplication and leaves each method's own logic readable.

Short-circuit order inside the two conditions matters and must not move. In tryRegenAntler the missing test comes first and the 1/6000 roll second. So a moose with both antlers never consumes a random float there, and the new `this.isAntlerMissing(left) && (force || roll)` keeps that order. In tryShedAntler it is the other way round: `(force || roll)` comes first and the presence test second. The roll is consumed even when that antler is already gone. Rewriting it as `!this.isAntlerMissing(left)` in the second position keeps the random draw count per method_5958 call identical. Swapping the operands to look symmetric would quietly change which random values the later rolls see.

Feeding in method_6742 chooses which antler to regrow with `if (left missing) regen(true, true) else if (right missing) regen(false, true)`. tryRegenAntler already refuses to act when the chosen antler is not missing, so the else-if test is redundant. A single call, `tryRegenAntler(this.isLeftAntlerMissing(), true)`, gives the same outcomes. If the left is missing the argument is true and the left regrows. If the left is present the argument is false, and the right regrows only if it is missing. If both are present nothing happens, exactly as before, since the right-side call sees the right antler present and does nothing. With force set the 1/6000 roll draws no random float in any of these cases, before or after. I'll extend the existing comment so the left-first rule stays explained, because the single call reads less obviously than the chain did.

The breeding check in method_5992 spells out `!this.isLeftAntlerMissing() && !this.isRightAntlerMissing()`. A hasBothAntlers() helper names that idea, and it sits between the health equality and `!this.method_6109()` in the same && chain. All terms are side-effect-free reads, so evaluation order is irrelevant. A moose at full health with one antler still goes to method_30009, as before.

Persistence repeats the key strings "IsLeftAntlerMissing", "IsRightAntlerMissing" and "IsDashing" in method_5652 and method_5749. A comment warns that they must match. I'll lift them into private static final String constants declared just above method_5652, so the match holds by construction. The string values are unchanged, so existing saves load the same and new saves are readable by older builds. The warning comment becomes a note that the keys are shared.

On saving, the antler values are read through isLeftAntlerMissing and isRightAntlerMissing, which read the same tracker flags as before. On loading, they go through setAntlerMissing, the same method_12778 call on the same key. DASHING keeps its direct tracker read and write in both methods. Routing the load through setDashing would also call method_6723, which the current load does not do, so that stays untouched.

A concrete load example shows the equivalence. For an NBT compound holding IsLeftAntlerMissing = true and no IsRightAntlerMissing key, the current code writes true to the left flag and false to the right. The new code does the same through setAntlerMissing(true, true) and setAntlerMissing(false, false). Saving that moose afterwards writes IsLeftAntlerMissing true, IsRightAntlerMissing false and the current dashing flag, under the same three names.

The public surface does not change. isLeftAntlerMissing, isRightAntlerMissing, isDashing, setDashing, dashCooldown, attackAnimationState, createMooseAttributes and all overridden methods keep their signatures. Everything new is private. The doc comment on LEFT_ANTLER_MISSING says it is set to true by tryShedAntler and to false by tryRegenAntler, and that stays true because those methods remain the only writers outside loading. The class-level comment also stays accurate, since it describes behaviour rather than how the flags are accessed.

The existing tests already cover much of this and should pass unchanged. They load NBT with both antlers missing, then feed through method_5992 and expect field_52422, with the left antler back, the right still missing and method_6479 true. That exercises the new single-call regen path, where the left is chosen first. A useful extra case is feeding a moose that has only the right antler missing and asserting that the right regrows. That is the branch where the argument to tryRegenAntler is false. Another is feeding a moose with both antlers and asserting neither flag changes.

For drops, a test could kill an adult with exactly one antler and count the ANTLERS items at method_33571. A save/load round trip should confirm the three key names are still written and read. Finally, a seeded sequence of method_5958 calls should produce the same shed timing as before, which would catch any accidental reordering of the roll in tryShedAntler.

@@ -143,13 +143,29 @@
     }
 
     public boolean isLeftAntlerMissing() {
+        return this.isAntlerMissing(true);
+    }
+
+    public boolean isRightAntlerMissing() {
+        return this.isAntlerMissing(false);
+    }
+
+    private class_2940<Boolean> antlerFlag(boolean left) {
+        return left ? LEFT_ANTLER_MISSING : RIGHT_ANTLER_MISSING;
+    }
+
+    private boolean isAntlerMissing(boolean left) {
         // Reads the synced tracker value, so the result reflects whatever was last written there,
         // including values restored from NBT.
-        return this.method_5841().method_12789(LEFT_ANTLER_MISSING);
-    }
-
-    public boolean isRightAntlerMissing() {
-        return this.method_5841().method_12789(RIGHT_ANTLER_MISSING);
+        return this.method_5841().method_12789(this.antlerFlag(left));
+    }
+
+    private void setAntlerMissing(boolean left, boolean missing) {
+        this.method_5841().method_12778(this.antlerFlag(left), missing);
+    }
+
+    private boolean hasBothAntlers() {
+        return !this.isLeftAntlerMissing() && !this.isRightAntlerMissing();
     }
 
     @Override
@@ -283,13 +299,11 @@
 
     private void tryRegenAntler(boolean left, boolean force) {
         // Nothing happens unless that antler is missing. Force skips the 1/6000 random roll.
-        if ((left ? this.isLeftAntlerMissing() : this.isRightAntlerMissing())
+        if (this.isAntlerMissing(left)
             && (force || this.field_5974.method_43057() < 1f / 60f / 100f)
         ) {
-            this.method_5841().method_12778(left ? LEFT_ANTLER_MISSING : RIGHT_ANTLER_MISSING, false);
-            // The pitch is 1 plus 0.2 times the difference of two random floats, so it stays
-            // within 0.8 to 1.2.
-            this.method_5783(CanadaSounds.SOUND_MOOSE_GROW_ANTLER, 1f, (this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.2F + 1f);
+            this.setAntlerMissing(left, false);
+            this.method_5783(CanadaSounds.SOUND_MOOSE_GROW_ANTLER, 1f, this.randomPitch());
         }
     }
 
@@ -298,7 +312,7 @@
         // method_64397 can also do nothing.
         if (this.method_37908().method_8608()) return;
         if ((force || this.field_5974.method_43057() < 1f / 24f / 1000f)
-            && (left ? !this.isLeftAntlerMissing() : !this.isRightAntlerMissing())
+            && !this.isAntlerMissing(left)
         ) {
             // Converts the body yaw in field_6283 from degrees to radians for method_1024.
             var yaw = this.field_6283 * (Math.PI / 180);
@@ -309,12 +323,22 @@
             class_243 antlerPos = new class_243(this.method_23317(), this.method_23320(), this.method_23321()).method_1019(offset.method_1024((float)-yaw));
             // The antler item is dropped first and then moved to the computed point. The flag
             // below is set only after the drop.
-            var item = this.method_5706((class_3218)this.method_37908(), CanadaItems.ANTLERS);
-            item.method_33574(antlerPos);
-
-            this.method_5841().method_12778(left ? LEFT_ANTLER_MISSING : RIGHT_ANTLER_MISSING, true);
-            this.method_5783(CanadaSounds.SOUND_MOOSE_STRIP_ANTLER, 1f, (this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.2F + 1f);
-        }
+            this.dropAntlerAt(antlerPos);
+
+            this.setAntlerMissing(left, true);
+            this.method_5783(CanadaSounds.SOUND_MOOSE_STRIP_ANTLER, 1f, this.randomPitch());
+        }
+    }
+
+    private void dropAntlerAt(class_243 pos) {
+        // The item is dropped first and then moved to the given point.
+        var item = this.method_5706((class_3218)this.method_37908(), CanadaItems.ANTLERS);
+        item.method_33574(pos);
+    }
+
+    private float randomPitch() {
+        // 1 plus 0.2 times the difference of two random floats, so it stays within 0.8 to 1.2.
+        return (this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.2F + 1f;
     }
 
     /**
@@ -421,8 +445,8 @@
 
             // Breeding requires exactly full health, both antlers and an adult moose. A moose at
             // 24 of 25 health goes through method_30009 instead.
-            boolean canBreed = (this.method_6032() == this.method_6063()) 
-                    && !this.isLeftAntlerMissing() && !this.isRightAntlerMissing() && !this.method_6109();
+            boolean canBreed = (this.method_6032() == this.method_6063())
+                    && this.hasBothAntlers() && !this.method_6109();
             if (isBreedingItem) {
                 if (!canBreed) {
                     return this.method_30009(player, itemStack);
@@ -497,13 +521,9 @@
             this.method_6025(2.0F);
         }
 
-        // At most one antler regrows per feeding, and the left one is checked first.
-        if (this.isLeftAntlerMissing()) {
-            tryRegenAntler(true /* left */, true);
-        }
-        else if (this.isRightAntlerMissing()) {
-            tryRegenAntler(false /* left */, true);
-        }
+        // At most one antler regrows per feeding, and the left one is checked first: a missing
+        // left antler is picked, otherwise the right one, which regrows only if it is missing.
+        tryRegenAntler(this.isLeftAntlerMissing() /* left */, true);
 
         boolean isBaby = this.method_6109();
         if (isBaby) {
@@ -529,7 +549,7 @@
         if (!this.method_5701()) {
             class_3414 soundEvent = this.method_28368();
             if (soundEvent != null) {
-                this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), soundEvent, this.method_5634(), 1.0F, 1.0F + (this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.2F);
+                this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), soundEvent, this.method_5634(), 1.0F, this.randomPitch());
             }
         }
 
@@ -631,14 +651,18 @@
        return this.method_6109() ? 0.5f : 1f;
     }
 
+    private static final String LEFT_ANTLER_MISSING_KEY = "IsLeftAntlerMissing";
+    private static final String RIGHT_ANTLER_MISSING_KEY = "IsRightAntlerMissing";
+    private static final String DASHING_KEY = "IsDashing";
+
     @Override
     public void method_5652(class_2487 nbt) {
        super.method_5652(nbt);
-       // The key names must match those read in method_5749.
+       // The keys are shared with method_5749, so saving and loading always agree.
        this.method_29517(nbt);
-       nbt.method_10556("IsLeftAntlerMissing", this.method_5841().method_12789(LEFT_ANTLER_MISSING));
-       nbt.method_10556("IsRightAntlerMissing", this.method_5841().method_12789(RIGHT_ANTLER_MISSING));
-       nbt.method_10556("IsDashing", this.method_5841().method_12789(DASHING));
+       nbt.method_10556(LEFT_ANTLER_MISSING_KEY, this.isLeftAntlerMissing());
+       nbt.method_10556(RIGHT_ANTLER_MISSING_KEY, this.isRightAntlerMissing());
+       nbt.method_10556(DASHING_KEY, this.method_5841().method_12789(DASHING));
        
     }
 
@@ -647,9 +671,9 @@
        super.method_5749(nbt);
        this.method_29512(this.method_37908(), nbt);
        // A missing key reads as false, so older saves load with both antlers and no dash.
-       this.method_5841().method_12778(LEFT_ANTLER_MISSING, nbt.method_10577("IsLeftAntlerMissing").orElse(false));
-       this.method_5841().method_12778(RIGHT_ANTLER_MISSING, nbt.method_10577("IsRightAntlerMissing").orElse(false));
-       this.method_5841().method_12778(DASHING, nbt.method_10577("IsDashing").orElse(false));
+       this.setAntlerMissing(true, nbt.method_10577(LEFT_ANTLER_MISSING_KEY).orElse(false));
+       this.setAntlerMissing(false, nbt.method_10577(RIGHT_ANTLER_MISSING_KEY).orElse(false));
+       this.method_5841().method_12778(DASHING, nbt.method_10577(DASHING_KEY).orElse(false));
     }
 
     public void setPlayerTarget(@Nullable class_1657 player) {
@@ -708,13 +732,10 @@
         // A dead adult drops one ANTLERS item per antler still present, so between zero and two,
         // all at method_33571, before super runs.
         if (!this.method_37908().method_8608() && !this.method_6109()) {
-            if (!isLeftAntlerMissing()) {
-                var item = this.method_5706((class_3218)this.method_37908(), CanadaItems.ANTLERS);
-                item.method_33574(this.method_33571());
-            }
-            if (!isRightAntlerMissing()) {
-                var item = this.method_5706((class_3218)this.method_37908(), CanadaItems.ANTLERS);
-                item.method_33574(this.method_33571());
+            for (boolean left : new boolean[] { true, false }) {
+                if (!this.isAntlerMissing(left)) {
+                    this.dropAntlerAt(this.method_33571());
+                }
             }
         }
         super.method_6078(damageSource);
